The like card records the user's "don't offer the like again" choice in two separate places. The like success listener and the opt-out click listener each call the settings manager directly. The opt-out view is also looked up twice, once for its click listener and once for its touch listener. If the way this choice is recorded ever changes, both listeners have to be kept in step by hand. Please give the card one place that records the choice and one place that handles a successful like. Behaviour must stay the same: a like still removes the card, and opt-out still leaves it in place.

Today `prepareLayout` wires up two listeners that both call `SettingsManager.clickedDontOfferLike(getContext())`. The `GenericListener` given to the like view does that in `onSuccess`, then calls `mAdapter.removeCard((Integer) getTag())`. The anonymous `View.OnClickListener` on the opt-out link makes the same settings call and nothing more. The card's meaning, "the user has answered the like offer", is therefore spelled out twice in the framework callbacks. The opt-out setup also calls `findViewById(R.id.opt_out)` twice in a row, once to attach the click listener and once to attach `EasyAlphaOnTouchListener`.

None of this is a bug. The weakness is that the card's two outcomes are buried inside anonymous classes. Anyone who wants to change how the choice is remembered, or what a successful like does, has to find both callbacks and keep them in step.

I want two small private methods at the bottom of the class. The first, `rememberDontOfferLike`, wraps the single settings call. The second, `handleLikeSuccess`, calls `rememberDontOfferLike` and then removes the card from `mAdapter` using the card's tag. The like listener's `onSuccess` shrinks to one call to `handleLikeSuccess`. The opt-out click handler calls `rememberDontOfferLike`. The opt-out view is fetched once into a local `optOut`, and both listeners are attached to that local.

I considered folding the opt-out click into `handleLikeSuccess` as well, since the two paths look so alike. That would change behaviour. The comment above the opt-out block says opt-out only records the preference and the card stays in the adapter. So the shared piece is only the preference write, and removal stays specific to the like path.

I also considered pulling the whole like-view setup and opt-out setup into their own methods, called from `prepareLayout`. That moves more lines without removing any duplication, and it would also drag the draw-listener block around. That block is unrelated to this task and stays exactly where and as it is.

Ordering is preserved. Inside `handleLikeSuccess` the preference is written first and the card removed second, as `onSuccess` does now. For a card whose tag is the Integer 3, a successful like currently calls `clickedDontOfferLike` and then `removeCard(3)`. After the change `onSuccess` calls `handleLikeSuccess`, which performs exactly those two calls in that order. Tapping the opt-out link currently calls `clickedDontOfferLike` and leaves the card in place. After the change it calls `rememberDontOfferLike`, which makes the same single call, and nothing removes the card. `onError` stays empty, so a failed like still leaves the card untouched.

The existing failure modes carry over unchanged. If `setAdapter` has not been called when a like succeeds, `mAdapter` is null and the `removeCard` call throws, just as it does now. If the tag is not an Integer, the cast fails as before. I am deliberately not adding guards here, because that would be a behaviour change beyond this refactor. The javadoc on `mAdapter` says the like listener calls `removeCard` directly, which will no longer be literally true. I will update that comment to point at `handleLikeSuccess` while keeping the requirement that the adapter be set before a like succeeds. `setAdapter` keeps its signature, so the account pager adapter's `setAdapter(this)` call is unaffected. The class also keeps its `Context` constructor. Both new methods are private, which keeps them out of the class's public surface.

A test worth pinning down has three cases. First, a simulated like success stores the don't-offer-like preference and asks the adapter to remove the card with its Integer tag. Second, a click on the opt-out view stores the preference without asking the adapter to remove anything. Third, the opt-out view still carries its touch listener after `prepareLayout`. Those three cases capture everything this refactor must keep identical.

@@ -22,8 +22,8 @@
 public class EasyLikeCard extends EasyCard {
 
 	/**
-	 * Must be set through setAdapter before a like succeeds, because the like listener calls
-	 * removeCard on it directly.
+	 * Must be set through setAdapter before a like succeeds, because handleLikeSuccess calls
+	 * removeCard on it to take the card out of its pager.
 	 */
 	private AccountPagerAdapter mAdapter;
 
@@ -61,8 +61,7 @@
 
 			@Override
 			public void onSuccess(Object model) {
-				SettingsManager.clickedDontOfferLike(getContext());
-				mAdapter.removeCard((Integer) getTag());
+				handleLikeSuccess();
 			}
 
 			@Override
@@ -80,15 +79,14 @@
 		});
 
 		// Opt-out only records the preference; the card stays in the adapter.
-		findViewById(R.id.opt_out).setOnClickListener(new View.OnClickListener() {
+		View optOut = findViewById(R.id.opt_out);
+		optOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsManager.clickedDontOfferLike(getContext());
+				rememberDontOfferLike();
 			}
 		});
-
-		findViewById(R.id.opt_out).setOnTouchListener(
-				new EasyAlphaOnTouchListener());
+		optOut.setOnTouchListener(new EasyAlphaOnTouchListener());
 
 	}
 
@@ -106,4 +104,19 @@
 	public void cardShown(boolean fromFlip) {
 
 	}
+
+	/**
+	 * Records that the like offer should not be made again. Shared by the like and opt-out paths.
+	 */
+	private void rememberDontOfferLike() {
+		SettingsManager.clickedDontOfferLike(getContext());
+	}
+
+	/**
+	 * Handles a successful like: the offer is not made again and the card leaves its pager.
+	 */
+	private void handleLikeSuccess() {
+		rememberDontOfferLike();
+		mAdapter.removeCard((Integer) getTag());
+	}
 }
